Binding a payment account leaves almost nothing in the device log. A failed SMS code request is silently ignored, missing profile fields only reach printStackTrace, and neither the SMS request nor the bind request records what was sent or what the server answered. When a user says the code never arrived or binding "just fails", there is nothing to go on. The screen should log each step under its own tag: prefill problems, a missing phone, the requests and every server response. Phone numbers and account ids must stay out of the log in full, and the SMS code must not appear at all.

The screen does three things. It prefills two fields from Global.userInfo, it requests an SMS code for the stored phone, and it posts the bind form with authPost. Every failure path is either silent or goes to standard error. The prefill catch and the phone catch both call e.printStackTrace(). The SMS listener's onError has an empty body. The three validation branches in bindClick only show a toast. Nothing records that a request was sent or what came back.

The worst gap is the SMS path. Before the request goes out, the button is disabled and mycount is started, so the user sees a countdown either way. If the server rejects the request, onError does nothing, and no trace of the rejection exists anywhere. Logging the response body there is the main diagnostic gain. I am not adding a user-facing message, because that would change what the user sees, and the task only asks for diagnostics. The comment above v.setEnabled(false) says onError is empty, so it needs rewording: onError will log the response but still show nothing to the user.

I will use android.util.Log with one private static final TAG. That is the platform's standard facility and needs a single new import. Routing everything through showMsg would spam the user. Keeping printStackTrace would lose the message context and the tag filtering. Log.w with the exception as the last argument still records the stack trace, so replacing printStackTrace loses nothing. I use Log.w for failures and rejected input paths. I use Log.d for requests and successful responses.

The prefill block is worth a specific comment. alipayId is read before realname inside a single try, so when alipayId is missing the realname field stays empty too. I keep that behaviour, because splitting the try would change what the form shows. The log message carries e.getMessage(), which names the missing key, so the cause is clear. A short comment records why realname can be blank as well.

Privacy shapes the details. The phone and the alipay id are personal data. The SMS code is a one-time secret. A small private static helper, mask, keeps the first two and last two characters and puts "****" between them. A value of four characters or fewer becomes just "****", and a null becomes the word "null". For example, a phone of "13800001234" logs as "13****34". An id of "abcd" logs as "****". The SMS code is never logged. For the bind request I log only the masked alipay id, the length of realname and the length of code. That is enough to tell whether the user typed something plausible.

Server responses are logged whole through a second helper, describe. It returns jsonObject.toString(), or "null" when the listener receives no object. I cannot rule out a null body without checking HttpHelper. A null passed to string concatenation would not crash anyway, but describe makes the output uniform and avoids calling toString on null in one place.

In the phone click handler, the catch logs the masked previous value of phone along with the exception. The existing comment explains that a failing getString leaves phone at its previous value, so the log should show which value will actually be used. On the first click that value is null, so the log reads "keeping previous value null". The very next branch then logs "sms code not requested: phone is empty" before showing the existing 账号异常 toast. The two lines together explain the toast. When phone is present, a debug line records the masked phone and way=bindalipay just before the post.

In bindClick, each of the three validation branches gets a debug line naming the empty field. The checks still run in the same order, and only the first empty field is reported, as before. Otherwise support would see only a toast they cannot read remotely. After the three parameters go into the map, one debug line records the outgoing request. onResult logs the body before showMsg and finish().

The bind onError needs care. It calls jsonObject.getString("msg"), which throws JSONException when the server omits msg. How that exception is handled depends on HttpHelper and probably ends up somewhere unhelpful. So the warning with the full body goes before getString. Even a malformed error response leaves the whole body in the log, and a comment says so. The toast text and the order of showMsg and finish() are unchanged.

Edge cases. mask must handle the boundary exactly: length 4 gives "****", and length 5, for example "12345", gives "12****45". That reveals four of the five characters, which is fine for a log. Null never reaches substring, because the null check comes first. A Global.userInfo that is itself null would still throw a NullPointerException in initView, just as it does today. Guarding that is outside this task. No request parameters, URLs or response handling change, so the server sees exactly what it sees today. The two screens that open this activity through Global.openActivity with a null argument are unaffected.

Nothing outside this class needs to change. TAG, describe and mask are private. The only new dependency is android.util.Log, which is already on the platform classpath.

A test should pin down mask at the boundaries, covering null, "", "abcd", "12345" and "13800001234". The expected results are "null", "****", "****", "12****45" and "13****34". An instrumented or Robolectric test with a stubbed HttpHelper could check that an SMS error response produces a warning under the tag and no toast. It could also check that a bind error without msg still logs the body before the JSONException escapes. A final check is that no log line ever contains the contents of txt_code.

@@ -5,6 +5,7 @@
  */
 package com.evmetix.torronix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 	private String phone;
 	private Mycount mycount;
 	private Button btn_smscode;
+	private static final String TAG = "BindAlipayActivity";
 	
 	@Override
 	protected void initView() {
@@ -37,7 +39,8 @@
 			((EditText)findViewById(R.id.txt_alipaycode)).setText(Global.userInfo.getString("alipayId"));
 			((EditText)findViewById(R.id.txt_realname)).setText(Global.userInfo.getString("realname"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// alipayId is read first, so when it is missing realname is not prefilled either.
+			Log.w(TAG, "prefill from userInfo failed: " + e.getMessage(), e);
 		}
 		btn_smscode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,28 +50,31 @@
 					// first click, leading to the error message below.
 					phone = Global.userInfo.getString("phone");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "userInfo has no phone, keeping previous value " + mask(phone), e);
 				}
 				if(phone == null || phone.length()==0){
+					Log.w(TAG, "sms code not requested: phone is empty");
 					showMsg("账号异常");
 				}else{
 					// The button is disabled and mycount started before the request is sent.
-					// onError is empty, so a failed send shows nothing.
+					// onError only logs the response, so a failed send shows nothing to the user.
 					v.setEnabled(false);
 					mycount.start();
 					HashMap<String, Object> p = new HashMap<String, Object>();
 					p.put("phone", phone);
 					p.put("way", "bindalipay");
+					Log.d(TAG, "requesting sms code for " + mask(phone) + ", way=bindalipay");
 					HttpHelper hp = new HttpHelper();
 					hp.post(BindAlipayActivity.this, "/member/smscode", p, new HttpHelperListener() {
 						@Override
 						public void onResult(JSONObject jsonObject) throws JSONException {
+							Log.d(TAG, "sms code sent: " + describe(jsonObject));
 							showMsg("短息发送成功");
 						}
 
 						@Override
 						public void onError(JSONObject jsonObject) throws JSONException {
-
+							Log.w(TAG, "sms code request failed: " + describe(jsonObject));
 						}
 
 						@Override
@@ -80,6 +86,23 @@
 			}
 		});
 	}
+	// Response bodies are logged whole; a missing body is written as "null".
+	private static String describe(JSONObject jsonObject) {
+		return jsonObject == null ? "null" : jsonObject.toString();
+	}
+
+	// Keeps phone numbers and account ids out of the log: only the first and last two
+	// characters remain, and values of four characters or fewer are hidden completely.
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
+	}
+
 	/**
 	 *支付宝绑定
 	 *
@@ -91,26 +114,36 @@
 		// Checks run in order and only the first empty field is reported; no request is sent until
 		// all three are filled.
 		if (alipaycode.length()==0){
+			Log.d(TAG, "bind not sent: alipayId empty");
 			showMsg("请输入支付宝账号");
 		}else if(realname.length()==0){
+			Log.d(TAG, "bind not sent: realname empty");
 			showMsg("请输入您的姓名");
 		}else if(code.length()==0){
+			Log.d(TAG, "bind not sent: code empty");
 			showMsg("请输入验证码");
 		}else{
 			HashMap<String, Object> p = new HashMap<String, Object>();
 			p.put("alipayId", alipaycode);
 			p.put("realname", realname);
 			p.put("code", code);
+			// The sms code itself is never logged, only its length.
+			Log.d(TAG, "binding alipayId " + mask(alipaycode) + ", realname length " + realname.length()
+					+ ", code length " + code.length());
 			HttpHelper hp = new HttpHelper();
 			hp.authPost(this, "/member/editaliid", p, new HttpHelperListener() {
 				@Override
 				public void onResult(JSONObject jsonObject) throws JSONException {
+					Log.d(TAG, "bind succeeded: " + describe(jsonObject));
 					showMsg("绑定成功");
 					finish();
 				}
 
 				@Override
 				public void onError(JSONObject jsonObject) throws JSONException {
+					// Logged before reading msg, so a response without msg still leaves a trace
+					// when getString throws.
+					Log.w(TAG, "bind failed: " + describe(jsonObject));
 					showMsg(jsonObject.getString("msg"));
 				}
 
